The failed face check screen only distinguishes "failed" from "daily limit reached". On an ordinary failure the user sees the same fixed message every time. They learn neither why the check failed nor how many attempts remain today, so the limit arrives without warning.

Let whoever opens the screen pass two optional intent extras: a string `fail_reason`, shown in place of the standard message, and an int `fail_remain_count`, shown as the attempts left today. A count of zero should give the existing daily-limit display. Without these extras, the screen must behave as it does now, and `fail_today_over` must keep working.

The only thing this screen takes from its intent for its message is the boolean `fail_today_over`. When it is true, `textAppealMsg` gets the text 当日人脸识别次数已达上限，请第二天重试 and the confirm button becomes visible. When it is false or absent, nothing in that block touches the message, so the user reads whatever the layout supplies. That is probably a generic failure sentence, and it cannot vary with the cause.

The gap is therefore one of input. The screen that runs the check probably knows more than one bit about the outcome, but there is no agreed way to hand it over. The daily limit makes this awkward: the limit is announced only once it has been hit, and the failures before it give no hint that it is close. A reason and a remaining count are the two facts that help a user choose between trying again and appealing.

I want both as optional intent extras, because that is how the screen already receives its state and it leaves the route alone. The alternative is for this activity to fetch the count itself, but that brings a request, a loading state and a failure path into a screen that otherwise just displays a result. I also prefer two separate extras to one preformatted message. The count has a meaning of its own here, since zero has to select the limit display, and digging a number out of a sentence would be fragile.

The count needs a value for "not supplied", and zero cannot be it, because zero attempts left is a real and important case. I use -1 under the name `REMAIN_UNKNOWN` as the default for `getIntExtra`. Only a count above zero is displayed, and only exactly zero means the limit is reached. Any other negative number a caller might send is treated like a missing count, so the screen never shows a nonsensical figure.

Take an intent with `fail_reason` set to 光线不足 and `fail_remain_count` set to 2. Under the present lines both are ignored, `getBooleanExtra` returns false, and the standard message stays. Under the new lines the message becomes 光线不足, followed on the next line by 当日剩余识别次数：2次. If only the count is passed, the first line is the text the view already holds, so the count supplements the standard message and does not replace it.

Now take `fail_remain_count` set to 0 with no `fail_today_over`. Today that looks like an ordinary failure. With the change, `isTodayOver` returns true and the screen enters the same branch as the boolean does. If a caller sends `fail_today_over=true` together with a count of 3, the boolean still wins. I fill in the detail first and run the limit branch afterwards, so its text overwrites any reason or count and the two messages can never be mixed.

Existing callers must see no difference. With neither extra present, `showFailDetail` returns before calling `setText`, so the layout's text is not even rewritten to itself, which would matter if it carried styling. An empty `fail_reason` counts as absent, because blanking the message would be worse than the generic one. The null check on the intent that guards the present condition has to hold in both new helpers, since each reads the intent separately.

The description at the top of the class says the limit display depends on `fail_today_over=true`. That would become incomplete once a zero count also triggers it, so it has to mention both routes as well as the two new extras. It is also the natural place for a caller to find the names, since the constants themselves are private. Two things still need checking: that `text_appeal_msg` is not restricted to a single line in the layout, because the count goes on its own line, and that nobody already sends extras with these names for another purpose.

Tests should launch the activity with different intents and read the message and the confirm button. The cases worth pinning are no extras, reason only, count only, both together, an empty reason, a count of 0, a count of -1, and `fail_today_over=true` combined with a positive count. The no-extras case should compare against the layout's own text, and the zero case should match the boolean case exactly. Together they fix the boundary between unknown, exhausted and still available, which is where a later change is most likely to slip.

@@ -2,12 +2,16 @@
  * Result screen for a failed face check, at route /face/detect_fail. onCreate sets the layout and
  * then calls initView, which must come after setContentView because it looks up views by id.
  * Appeal opens the recognition page in /web/details and closes; cancel and confirm only close.
- * When the intent carries fail_today_over=true, the screen switches to a daily-limit message with
- * only the confirm button.
+ * Two optional intent extras refine the message: fail_reason (String) replaces the standard text,
+ * and fail_remain_count (int) adds the number of attempts left today.
+ * When the intent carries fail_today_over=true or fail_remain_count=0, the screen switches to a
+ * daily-limit message with only the confirm button.
  */
 package com.zalberex.fibp.dimission.face.facedetector.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 @Route(path = "/face/detect_fail")
 public class DetectFailActivity extends CMUBaseActivity {
 
+    private static final String EXTRA_FAIL_REASON = "fail_reason";
+    private static final String EXTRA_REMAIN_COUNT = "fail_remain_count";
+    // Used when the caller passes no count; 0 is a real value and means the limit is reached.
+    private static final int REMAIN_UNKNOWN = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,34 @@
     @Override
     public void onLeftClick(View v) {
         onBackPressed();
+    }
+
+    private boolean isTodayOver() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra("fail_today_over", false)
+                || intent.getIntExtra(EXTRA_REMAIN_COUNT, REMAIN_UNKNOWN) == 0;
+    }
+
+    // Leaves the layout's own text untouched when there is neither a reason nor a positive count.
+    private void showFailDetail(TextView textAppealMsg) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String reason = intent.getStringExtra(EXTRA_FAIL_REASON);
+        int remainCount = intent.getIntExtra(EXTRA_REMAIN_COUNT, REMAIN_UNKNOWN);
+        if (TextUtils.isEmpty(reason) && remainCount <= 0) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(TextUtils.isEmpty(reason) ? textAppealMsg.getText() : reason);
+        if (remainCount > 0) {
+            msg.append("\n当日剩余识别次数：").append(remainCount).append("次");
+        }
+        textAppealMsg.setText(msg.toString());
     }
 
     public final void initView() {
@@ -67,8 +104,11 @@
             }
         });
 
+        //失败原因及当日剩余次数，达上限时会被下面的提示覆盖
+        showFailDetail(textAppealMsg);
+
         //是否是识别失败，达上限
-        if (getIntent() != null && getIntent().getBooleanExtra("fail_today_over", false)) {
+        if (isTodayOver()) {
             textAppealMsg.setText("当日人脸识别次数已达上限，请第二天重试");
 
             btnSignConfirm.setVisibility(View.VISIBLE);
